The library screen cannot get hold of the page the user is looking at. LibraryTabsAdapter only offers getItem, which returns a brand new fragment on every call, so code that wants to refresh or scroll the visible tab ends up talking to a fragment that was never attached.

Let callers ask the adapter for the fragment the pager holds at a position, through getPage(position), and for the selected one, through currentPage. Both should give null when there is no such page, and both must work after the screen is recreated. Existing tabs, titles and headers stay the same.

The adapter is a factory and nothing more. getItem declares a local fragment, fills it in according to position and returns it, and the class keeps no reference afterwards. The only property in the body is analyticsManager. Once the pager has taken a fragment, nothing here can say which instance sits at which position.

The trap is that getItem looks like a lookup. Its signature takes a position and returns a Fragment, so a host that wants the first tab would naturally call getItem(0). The branch for 0 runs fragment = MyLibraryFragment(), so that call returns a second MyLibraryFragment that no FragmentManager knows about. It has no view and isAdded is false, so any refresh sent to it does nothing visible, or fails if the method needs a context. I want a comment inside getItem that says this, as well as a proper way to ask for the live page.

The obvious place to remember fragments is getItem itself, but that is wrong for this superclass. FragmentPagerAdapter first looks in the FragmentManager for a fragment under the tag of that position, and it calls getItem only if it finds none. After a rotation, the manager has already restored its fragments, so getItem is skipped and a record kept there would stay empty. instantiateItem is called in both cases and returns whichever instance the pager will really use, so that is where I record it.

Another route is to rebuild the superclass's tag and call findFragmentByTag. That tag format is a private detail of FragmentPagerAdapter, and it depends on the container's id, which this adapter does not otherwise know. I prefer to override three public methods and let the superclass keep its naming to itself. A SparseArray keyed by position is enough for the record, because positions are small integers and get returns null for a missing key.

The record must also shrink. When a page falls outside the pager's offscreen limit, the pager calls destroyItem, and FragmentPagerAdapter detaches the fragment, which destroys its view while the instance stays in the manager. I drop the entry at that point, because a page without a view is not one a caller can scroll. If the user comes back, instantiateItem runs again, reattaches the same instance and records it again. The adapter therefore holds no references to pages that the pager has let go.

For the selected page I use setPrimaryItem, which the pager calls with the object it treats as current. That saves the host from passing in its own idea of the selected index, and it follows swipes as well as taps on a tab. destroyItem clears currentPage only when the destroyed object is the same instance, so dropping a neighbour does not disturb it. When the pager is given another adapter, it destroys all pages of the old one, and currentPage then correctly ends as null. The setter is private, since only the pager's callbacks should change it.

Take three tabs with the default offscreen limit of 1. With the pager on position 0, getItem(0) gives an unattached MyLibraryFragment today, and it still will, because the pager needs that factory. getPage(0) gives the instance on screen, getPage(1) gives the preloaded neighbour, and getPage(2) gives null. After a jump to position 2, getPage(0) is null, and currentPage is the same object as getPage(2). getPage(7) is null as well, with no exception.

One timing detail deserves a place in the documentation. FragmentPagerAdapter commits its transaction in finishUpdate, which comes after instantiateItem and setPrimaryItem. For a short moment, a recorded page may not be added yet, so a caller that reacts very early should check isAdded. Before the first layout of the pager, both lookups give null. I think that is better than creating a fragment on demand, which would bring back the confusion with getItem.

All three overrides call the superclass and pass its result on, so paging behaves as before. getCount and getPageTitle keep their expressions, and the constructor does not change. MyLibraryTabsFragment builds the adapter and passes getTabView(i - 1) to setCustomView, and neither call is affected. Tests should pin down that getPage returns the very instance shown, that a distant page becomes null after a jump, that currentPage follows the selection, and that both lookups return the restored fragments after recreation. The last case matters most, because it is the one that recording in getItem would miss.

@@ -3,13 +3,18 @@
  * getItem picks each page's fragment by position, and getTabView builds a custom tab header from
  * the same position in both lists. Every page fragment gets the same bundle as its arguments, so
  * listImagesTabs must be at least as long as listStringsTabs.
+ *
+ * getItem always builds a new fragment. The fragments that the pager holds at the moment are
+ * available through getPage and currentPage.
  */
 package com.calvonia.android.ui.mylibrary.adapters
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,8 +41,16 @@
 
     val analyticsManager = AnalyticsManager(context)
 
+    // Fragments the pager holds right now, keyed by tab position.
+    private val livePages = SparseArray<Fragment>()
+
+    /** The fragment of the selected tab, or null while the pager has not selected one. */
+    var currentPage: Fragment? = null
+        private set
+
     override fun getItem(position: Int): Fragment {
         val fragment: Fragment
+        // Called by the superclass to create a page; use getPage to reach an existing one.
         when (position) {
             0 -> {
                 fragment = MyLibraryFragment()
@@ -59,6 +72,33 @@
         return fragment
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The superclass skips getItem for fragments restored by the FragmentManager, so pages
+        // are recorded here, where new and restored ones both pass through.
+        val page = super.instantiateItem(container, position) as Fragment
+        livePages.put(position, page)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        livePages.remove(position)
+        if (currentPage === `object`) {
+            currentPage = null
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        currentPage = `object` as? Fragment
+    }
+
+    /**
+     * Returns the fragment the pager holds at [position], or null if that page is not loaded.
+     * While the pager is still updating, the fragment may not be added yet.
+     */
+    fun getPage(position: Int): Fragment? = livePages.get(position)
+
     override fun getCount(): Int = listStringsTabs.size
 
     override fun getPageTitle(position: Int): CharSequence = listStringsTabs.get(position)
